The A–Z letter bar can show letters that don't match the list beside it. The reload handler reads the shared section-title list while a following reload may already be clearing and refilling it on the background thread. The bar can then get the next company's letters, a partial set, or empty (null) words. Each row update should come with exactly the section titles built alongside those rows.

Today `reloadItems` builds the rows into a fresh local `result`, but it writes the section titles straight into the `sectionLetters` field. It clears the field and adds to it on the single-thread executor, then posts message -1 carrying only `result`. `ReloadHandler` later sizes a `String[]` from `sectionLetters.size()`, fills it with `sectionLetters.toArray(array)` and passes it to `searchView.setWords`. Nothing stops the executor from running the next reload between the post and the handler. That can happen after a "company_change" broadcast, an activity result, and the tab switch that calls `reloadItems` again. When it does, the handler reads a list that another thread is busy clearing and refilling.

The results are concrete. Say reload one builds [A, B, #] and posts. Reload two, for another company, has cleared the field and added only C when the handler runs. The bar then gets [C] next to rows headed A, B and #, so tapping letters finds nothing to scroll to. It is worse if the executor adds D after the handler took the size (1) but before `toArray`. Then `toArray` sees the list has outgrown the array, returns a new one, and the code ignores that return value. `array` stays [null], and null words reach the bar. There is also no happens-before edge for the next reload's writes to the field: message passing only publishes what was written before the post.

The code already suggests one fix: build titles into a local list and let the handler clear and refill `sectionLetters` on the UI thread, as it does for `items`. But every title operation in both branches of `run` (the contains, add and indexOf calls, and the loop over letters) would have to move to the local list. It would also change which thread writes a public field. My approach is narrower. At the end of `run`, still on the executor thread that built the titles, I copy `sectionLetters` into a `String[]`. That thread is the only writer, so the copy is consistent. I put the array in the message's data `Bundle`. The handler hands that array to the bar and no longer reads the field. `msg.obj` stays the row list, so `items` is still cleared and refilled in place. `ItemDeleteListener`'s use of `owner.items` and `adapter` is unaffected. The field keeps its current content and order, and the `reloadItems` javadoc note about which thread changes what stays true.

Edge cases are simple. An empty build yields an empty array, exactly as an empty field did. In the modes for expenses and time entries, the array holds month-year labels while the bar stays hidden, same as before. Only this method posts message -1, so the bundle is always present. The handler comment describing the array copy has to change, because it no longer describes where the words come from.

A test should queue two `reloadItems` calls with different data and drain the executor before the main looper runs. It should then process both messages and check that after each one, the words given to the bar equal the header names in `items`, excluding the starred header. For the example above, message one must give [A, B, #] and message two [C, D].

@@ -159,9 +159,10 @@
 
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // The A–Z bar gets an array copy of sectionLetters as the latest build left it.
-                String[] array = new String[sectionLetters.size()];
-                sectionLetters.toArray(array);
+                // The A–Z bar gets the titles captured by the same build that produced these rows,
+                // not sectionLetters itself, which a later reload may already be clearing and
+                // refilling on the executor thread.
+                String[] array = msg.getData().getStringArray("section_letters");
                 searchView.setWords(array);
             }
         }
@@ -568,8 +569,18 @@
 
                 Log.e("items>>>", "" + result.size());
 
-                // Message -1 carries the finished rows to ReloadHandler on its looper.
-                reloadHandler.obtainMessage(-1, result).sendToTarget();
+                // The titles are copied here, on the only thread that writes sectionLetters, since
+                // the next reload may clear it before the handler gets to run.
+                String[] letters = new String[sectionLetters.size()];
+                sectionLetters.toArray(letters);
+                Bundle extras = new Bundle();
+                extras.putStringArray("section_letters", letters);
+
+                // Message -1 carries the finished rows to ReloadHandler on its looper, with the
+                // matching section titles in its data bundle.
+                Message message = reloadHandler.obtainMessage(-1, result);
+                message.setData(extras);
+                message.sendToTarget();
             }
         });
     }
